When the bar shows a single percentage and right alignment is on, the label is placed relative to half the screen width instead of the bar itself. On a bar of any other width it lands short of the right end or outside the bar. It should sit just inside the bar's own right edge. If it is too wide to fit, it should start where a left-aligned label does. Left-aligned labels must not move.

The single-label branch prints either showText or percentValue, and in both cases the right-aligned x is resizeUtil.getPixelX() / 2f minus the text width minus 10dp. Nothing in that expression refers to the view. It is only right when the bar happens to be half as wide as whatever getPixelX() reports, which is probably the screen width. That looks like an assumption carried over from one layout, where two bars share a row.

Some numbers show it. Take getPixelX() as 1080, a label 120 pixels wide and an inset of 30 pixels for 10dp. The present x is 540 - 120 - 30 = 390 whatever the bar's size. On a bar 360 wide the label therefore starts beyond the right edge, and on one 800 wide it stops 290 pixels short of it. Measured from viewX, the same label starts at 210 and 650, which leaves the 30 pixel inset in both cases. On a 540 wide bar both calculations give 390, so a layout that really is half the screen keeps its label where it is.

The formula is written out twice, once per value source, along with the same formatting and the same left-aligned draw at x 10. I could swap the half-screen term for viewX in both copies, but then the two would still have to be kept in step by hand. The only thing that differs between them is the number being printed, so I prefer one private method that takes the value and the vertical position and works out x. Choosing between showText and percentValue stays in onDraw: a non-zero showText wins, and otherwise percentValue is printed only when it is at least zero. I leave resizeUtil as a field, since this is only about where the label goes.

Using the bar's width brings in a case that half a screen mostly hid. onMeasure caps an AT_MOST width at 100 pixels, so viewX can be smaller than the label plus its inset. With the 120 pixel label, x would be 100 - 120 - 30 = -50, and the leading digits would be cut off. Taking the larger of that and 10 starts the label at the same x as a left-aligned one. It may still run past the bar on the right, but the most significant digits stay readable.

The text keeps its "%.2f%%" format and default locale, and without textAlignRight x is still 10. A test with a recording canvas should pin the right-aligned x for bars narrower than, equal to and wider than half the screen, with showText set and with it at zero. It should also cover the bar that is too narrow, and one left-aligned label at 10. The exact text width depends on the font, so such a test should compute its expectation from the paint passed to drawText rather than hard-code it.

@@ -162,21 +162,9 @@
                 // showText takes precedence; otherwise percentValue is printed only when it is
                 // non-negative.
                 if(showText != 0.0){//顯示數值不為0 為自訂
-                    String s = String.format(Locale.getDefault(), "%.2f%%", showText);
-                    if (textAlignRight) {//右對齊
-                        // The right-aligned x is half of resizeUtil.getPixelX(), minus the text
-                        // width and 10dp, rather than a position taken from viewX.
-                        canvas.drawText(s, resizeUtil.getPixelX() / 2f - paintText.measureText(s) - Utils.convertDpToPixel(10f, mContext), top, paintText);
-                    } else {//左對齊
-                        canvas.drawText(s, 10, top, paintText);
-                    }
+                    drawSingleRatio(canvas, showText, top);
                 }else if(percentValue >= 0){
-                    String s = String.format(Locale.getDefault(), "%.2f%%", percentValue);
-                    if (textAlignRight) {//右對齊
-                        canvas.drawText(s, resizeUtil.getPixelX() / 2f - paintText.measureText(s) - Utils.convertDpToPixel(10f, mContext), top, paintText);
-                    } else {//左對齊
-                        canvas.drawText(s, 10, top, paintText);
-                    }
+                    drawSingleRatio(canvas, percentValue, top);
                 }
             } else if (showRatio) {//繪製左右兩側的比例文字
                 String text = "000.0%";
@@ -210,6 +198,20 @@
     }
 
     /**
+     * Draws the only label of a single-ratio bar. Right alignment is measured from the bar's own
+     * right edge, e.g. viewX 360 with text width 120 and a 30 pixel inset gives x 210. A label too
+     * wide for the bar starts at the left-aligned position, so its leading digits stay visible.
+     */
+    private void drawSingleRatio(Canvas canvas, double value, float top) {
+        String s = String.format(Locale.getDefault(), "%.2f%%", value);
+        float x = 10;//左對齊
+        if (textAlignRight) {//右對齊
+            x = Math.max(x, viewX - paintText.measureText(s) - Utils.convertDpToPixel(10f, mContext));
+        }
+        canvas.drawText(s, x, top, paintText);
+    }
+
+    /**
      * EXACTLY takes the given size, AT_MOST caps it at 100 pixels, and UNSPECIFIED keeps the
      * previous value, which starts at 0.
      */
